The 45-second rest countdown on this screen only behaves while the user stays on it. If the user leaves mid-rest, the countdown runs on unseen, then plays its cues and opens the next exercise. If the system recreates the screen, the rest starts again from 45 seconds, even if it was paused. Continuing a pause made before the first tick ends the rest at once.

Leaving should hold the countdown, and returning should resume it from the time left unless the user had paused it. A recreated screen should keep both the time left and the pause. An early pause should lose no rest.

The screen keeps two things about its rest period: a running CountDownTimer and the field timeRemaining, which each unpaused tick refreshes. Today the timer is started in onCreate, from a fixed 45000 ms, and the continue button builds a second timer from timeRemaining. Between them they cover a user who stays on the screen and presses pause and continue. They do not cover a screen that goes out of view or is built again.

The first gap is in the lifecycle methods. onStop calls super and stops the GIF, and does nothing about the countdown. onStart restarts the GIF and nothing else. So a user who goes to the home screen in the middle of a rest leaves a live timer behind. When it runs out, neither isPaused nor isCanceled is set, so onFinish gets past its guard, plays the whistle, queues the exercise name, starts MainActivity12 and calls finishAffinity. Whether the platform really brings that activity forward from the background depends on its version, but the rest is used up either way.

Take a concrete case: the user leaves with 20000 ms showing and comes back after thirty seconds. Under the present lines the timer reaches its end while they are away, and the rest screen is finished. Under the new lines onStop cancels the timer with timeRemaining at 20000, and onStart starts a new one from that value. The text shows about 20, the bar stands at 20000 / 450, which is 44, and the user gets the twenty seconds that were left.

The second gap is recreation. onCreate receives a savedInstanceState, but the timer block never looks at it, and both isPaused and timeRemaining are plain fields with initial values of false and 0. If the system destroys the activity while it is in the background, or rebuilds it for a configuration change that the manifest does not handle, the new instance starts at 45000 and runs. With the same 20000 ms left and the countdown paused, the present code comes back counting down from 45 without being asked. The new code comes back showing 20 with the bar at 44, and waits for the continue button.

The third gap is smaller and sits in the same field. The comment on timeRemaining says it plainly: the value stays 0 until an unpaused tick has run, so a resume before that starts a zero-length timer. Such a timer has nothing left to count and goes on to the next exercise. The window is narrow, because the first tick comes early, but the cure costs nothing. If onCreate fills timeRemaining with duration * 1000L, the earliest possible resume gets 45000 and not 0.

All three have one cause: the countdown is a property of whichever timer object happens to exist, when it ought to be a property of the screen. I therefore want timeRemaining and isPaused to be the whole state, set before any timer runs, and one method, startCountdown, that turns them into a running timer. onStart and the continue button then both call it, and onCreate only decides what the state is.

That also settles the duplication. The two anonymous timers have the same tick and the same ending, and differ only in the starting value and in formatting. A third start from onStart would have meant a third copy. With a single method the starting value is always timeRemaining, and the whistle, the voice cue, the jump to MainActivity12 and the finishAffinity call are written once. I keep their order and their preference checks exactly as they are, so the end of a rest sounds and looks the same.

I considered leaving the start in onCreate and adding only a resume in onStart. Since onStart follows onCreate, a fresh screen would start a timer and then immediately replace it. It would work, because startCountdown cancels any earlier timer, but it would be confusing to read. Starting only in onStart gives one rule: a visible screen that is neither paused nor canceled is counting.

Another choice is where to hold the countdown: onPause or onStop. onPause also fires when the screen is still visible but not in front, for example in split screen, and holding there would freeze a rest the user is watching. onStop matches the place where the GIF already stops, so both halves of the screen halt together. The other question is whether returning should leave the countdown paused. I prefer to resume it, because the user never asked for a pause, and the GIF already starts again by itself at that point.

The flags keep their present role. A tick that finds isPaused or isCanceled set still cancels its own timer, so the actions that pause need no change. onStart checks the same two flags, so coming back from a paused state starts nothing. The cancel inside startCountdown stays important for the continue button: if the user pauses and continues within 100 ms, the old timer has not yet had the tick on which it would stop itself, and two timers would otherwise count side by side.

For recreation I save two values in onSaveInstanceState, the milliseconds left and the pause flag. I leave isCanceled out, because it marks a screen that is being left for good and such a screen has nothing to restore. A restored screen that is paused gets no tick, so something has to draw the number and the bar; that is why the drawing moves into showTimeRemaining, which onCreate calls when it restores and every tick calls too. A fresh screen does not call it in onCreate, so its first number still comes from the first tick. The timer may be null in onStop when a paused screen was restored and left again, hence the check there.

Some things deliberately stay. The GIF still restarts in onStart even when the countdown is paused. The tick interval remains 100 ms, and the progress divisor remains duration * 10, so the bar keeps measuring against the full 45 seconds after any resume. Saved state lasts only as long as the system keeps it, so a user who closes the app completely still begins a new rest next time, which seems right for a rest between exercises. Several comments also need new wording, namely the file header, those on isPaused and timeRemaining, and the one beside duration that refers to a local variable which goes away.

Tests should pin down the state and not the exact tick times. Stopping and starting an unpaused activity should leave timeRemaining where it was while stopped, and counting should go on afterwards. Doing the same while paused should leave the number still. Recreating the activity should keep both values, in the paused and the running case. Waiting longer than the time left while stopped should start no MainActivity12, and letting a visible countdown run out should start it once. One more check belongs to an immediate pause followed by continue, which must begin at 45000.

@@ -1,11 +1,12 @@
 /*
  * Runs a 45-second countdown that ends by opening MainActivity12. The screen also shows the
  * exercise title and GIF, plays whistle and voice cues, and carries a bottom banner and an
- * interstitial ad. onCreate wires every control and starts one CountDownTimer. The pause, info,
- * share, close and back actions stop the GIF and set isPaused, and the running timer then cancels
- * itself on its next 100 ms tick. timeRemaining keeps the last value that timer saw, and the
- * continue button starts a fresh timer from it. Both flags also guard onFinish, so a stopped
- * countdown never opens the next screen.
+ * interstitial ad. onCreate wires every control, and onStart starts the countdown unless it is
+ * paused. The pause, info, share, close and back actions stop the GIF and set isPaused, and the
+ * running timer then cancels itself on its next 100 ms tick. Leaving the screen cancels the timer
+ * too. timeRemaining keeps the last value that timer saw, and both the continue button and a
+ * return to the screen start a fresh timer from it; it is saved with isPaused in the activity
+ * state. Both flags also guard onFinish, so a stopped countdown never opens the next screen.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_11.pause;
 
@@ -56,6 +57,11 @@
      * Passed to addTestDevice in both the interstitial and the banner requests.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown and onCreate reads it back.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     /**
      * Exercise data for this screen, set once in onCreate; final copies of them become the extras
@@ -79,7 +85,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every action that should halt the countdown and cleared only by the continue button;
-     * each tick reads it and cancels the timer when it is set.
+     * each tick reads it and cancels the timer when it is set. onStart reads it as well, and it is
+     * saved with the activity state, so a paused countdown is still paused when the screen returns.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -89,8 +96,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused, which continue resumes from; it stays
-     * 0 until such a tick runs, so resuming earlier starts a zero-length timer.
+     * Milliseconds left at the last tick that ran unpaused, from which every timer starts; onCreate
+     * sets it to the full duration, or to the saved value when the activity is recreated.
      */
     private long timeRemaining = 0;
 
@@ -178,7 +185,7 @@
 
         //Timer
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed at 45 seconds, so millisInFuture below is 45000.
+        // Fixed at 45 seconds, so a fresh screen starts with timeRemaining at 45000.
         duration = Integer.parseInt("45");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating by 180 degrees draws the bar mirrored, so it fills from the opposite side.
@@ -187,18 +194,197 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        final long millisInFuture = duration * 1000L;
-        // Ticks every 100 ms. Each active tick shows whole seconds left, e.g. 44900 ms shows 44,
-        // and sets progress to millisUntilFinished / (duration * 10). For example 45000 / 450 =
-        // 100, 22500 / 450 = 50, and under 450 ms the result is 0.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // A recreated screen takes up the countdown it had; onStart then starts the timer, unless
+        // that countdown was paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            showTimeRemaining();
+        } else {
+            timeRemaining = duration * 1000L;
+        }
+
+        //Buttons
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog builds and shows itself in its constructor; the countdown is paused
+                // whichever choice the user then makes.
+                new DialogCerrarRutina(Pause_12.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Pauses first, then offers a fixed plain-text message through the system share
+                // chooser.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String textShare = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, textShare);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown();
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing needs no resume state of its own, because timeRemaining is already kept
+                // current by every tick.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags keeps the running timer from reaching onFinish after this
+                // screen leaves. The button speaks the previous exercise name and returns to
+                // MainActivity11.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent nextScreen = new Intent(Pause_12.this, MainActivity11.class);
+                startActivity(nextScreen);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView skip = findViewById(R.id.right);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and opens MainActivity12 at once; unlike
+                // onFinish, only this activity is finished.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent nextScreen = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(nextScreen);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //Ads
+        this.mInterstitialAd = new InterstitialAd(this.getApplicationContext());
+        this.mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        this.mInterstitialAd.isLoaded();
+        this.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Pause_12.this.requestNewInterstitial();
+            }
+        });
+        // The first load starts here, so an ad may be ready by the time the exit dialog calls
+        // show.
+        this.requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF always restarts when the screen becomes visible; the countdown runs from the time
+        // left only if it is not paused, and otherwise waits for the continue button.
+        gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Holds the countdown while the screen is out of view. isPaused stays as it is, so onStart
+        // can tell this from a pause the user asked for.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Builds a request with the test device added and loads it into the interstitial; it is called
+     * once at startup and again after each close.
+     */
+    private void requestNewInterstitial() {
+        final AdRequest adRequest = (new AdRequest.Builder())
+                .addTestDevice(DEVICE_ID)
+                .build();
+        this.mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back never leaves directly, since super is not called; it opens the exit dialog and
+        // pauses instead.
+        new DialogCerrarRutina(Pause_12.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer over timeRemaining that ticks every 100 ms and opens MainActivity12 at its end.
+     */
+    private void startCountdown() {
+        // Cancels the old timer in case its next tick has not yet come, e.g. when continue follows
+        // pause within 100 ms; without this both timers would keep counting.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int process = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(process);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // A paused or canceled timer stops itself here, so pausing takes effect within
                     // one tick without the buttons touching the timer.
@@ -229,196 +415,15 @@
                 finishAffinity();
             }
         }.start();
-
-        //Buttons
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog builds and shows itself in its constructor; the countdown is paused
-                // whichever choice the user then makes.
-                new DialogCerrarRutina(Pause_12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses first, then offers a fixed plain-text message through the system share
-                // chooser.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String textShare = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textShare);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new timer covers only the time left, but progress still divides by the full
-                // duration, so the bar picks up where it stopped: 20000 ms left gives 20000 / 450
-                // = 44.
-                long millisInFuture = timeRemaining;
-                // Cancels the old timer in case its next tick has not yet come, e.g. when continue
-                // follows pause within 100 ms; without this both timers would keep counting.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int process = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(process);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same ending as the first timer: guard, optional whistle and spoken name,
-                        // then MainActivity12 and finishAffinity.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent nextScreen = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(nextScreen);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing needs no resume state of its own, because timeRemaining is already kept
-                // current by every tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags keeps the running timer from reaching onFinish after this
-                // screen leaves. The button speaks the previous exercise name and returns to
-                // MainActivity11.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent nextScreen = new Intent(Pause_12.this, MainActivity11.class);
-                startActivity(nextScreen);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView skip = findViewById(R.id.right);
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and opens MainActivity12 at once; unlike
-                // onFinish, only this activity is finished.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent nextScreen = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(nextScreen);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //Ads
-        this.mInterstitialAd = new InterstitialAd(this.getApplicationContext());
-        this.mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        this.mInterstitialAd.isLoaded();
-        this.mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Pause_12.this.requestNewInterstitial();
-            }
-        });
-        // The first load starts here, so an ad may be ready by the time the exit dialog calls
-        // show.
-        this.requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Only the GIF restarts when the screen becomes visible again; a paused countdown still
-        // waits for the continue button.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Builds a request with the test device added and loads it into the interstitial; it is called
-     * once at startup and again after each close.
-     */
-    private void requestNewInterstitial() {
-        final AdRequest adRequest = (new AdRequest.Builder())
-                .addTestDevice(DEVICE_ID)
-                .build();
-        this.mInterstitialAd.loadAd(adRequest);
-    }
-
-    @Override
-    public void onBackPressed(){
-        // Back never leaves directly, since super is not called; it opens the exit dialog and
-        // pauses instead.
-        new DialogCerrarRutina(Pause_12.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Shows the whole seconds left, e.g. 44900 ms shows 44, and sets the bar against the full
+     * duration: 45000 / 450 = 100, 20000 / 450 = 44, and under 450 ms the result is 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
